The presenter tests count update and error callbacks but discard what came with them. An update check that failed looks the same as one that succeeded, so the cap test would pass even if every answer were a failure.

We want the tests to tell good answers from failed ones. They should also cover a check that succeeds after a failed one, the cap applying to each presenter separately, the first user index surviving a repeated fetch, and a failed first fetch reporting its cause and keeping nothing. All existing checks should remain.

The weak point is the fake view. Its showUpdateInfo receives a nullable UpdateBean and a success flag, and its whole body is an increment of updates. Its showError receives a nullable throwable and extra data, and it only increments errors. By the time a test looks at the view, all that is left is how many times something happened. Whether it went well is lost, although the presenter passes that along every time.

This matters most in the cap test. It waits until fake has at least three updates and the probe has exactly one, then asserts that fake.updates equals 3. Suppose the server answers badly and all three calls arrive with success set to false. Today updates goes 1, 2, 3, the wait ends and the assertion passes. The test would report a working cap on update checks while none of the checks worked.

The same blindness covers the probe. Its single answer is meant to be the failed one that marks the moment when earlier requests have settled. If that answer came back as a success, probe.updates would still be 1 and nobody would notice that the offline setup had stopped doing its job. A marker that can silently change meaning is worth pinning down.

So I let the view remember instead of count. One list takes the success flag of each update answer and another takes the throwable of each error, both in order of arrival. I keep updates and errors as names, now derived from the sizes of those lists, so the existing waits and assertions read exactly as before. A separate counter next to each list could drift from it, and a derived size cannot.

I considered adding two counters, one for good answers and one for failed ones. That would be enough for the cap test, but it loses the order, and the order is what I want in the case where a failed check is followed by a good one. A list of flags states the expectation in one comparison, and a mismatch prints the actual sequence, which is more useful than a wrong number.

I don't store the UpdateBean. Nothing I want to assert depends on its content, and I would be guessing at what the test server puts into it for these arguments. The flag is the part of the contract the cap test needs. The remaining callbacks in the fake stay empty for the same reason: showReadTotal gets no recording, since read totals are already checked through the stored values rather than through this view.

With the flags in place the cap test keeps its count and gains two comparisons. Three good answers give a list of true, true, true and pass. The bad run from above gives false, false, false, so the count still matches 3 but the list comparison fails. For the probe I expect a list holding a single false. This relies on the presenter marking a failed request with a false flag, which the parameter name strongly suggests.

The next case is a failed check followed by a good one on the same presenter. I send one check offline, wait for one answer, send another online and wait for two. The expected list is false, true. With the old counter the sequences false, true and true, false and false, false would all have shown up as 2. Waiting for the first answer before sending the second keeps the order certain, and two checks stay well within a cap of three.

That case also says something about behaviour a user cares about: one failed check must not stop the presenter from checking again. I deliberately don't test whether failed checks use up the allowance, because the names and comments I have to go on don't settle it, and a test should not invent that rule.

The cap test uses a fresh presenter for its probe, which already implies that the limit belongs to a presenter and is not shared. It only shows one request getting through on the second presenter, though. I add a case where two presenters send three checks each, interleaved, and both views must end with three good answers. A limit shared between them would leave the views with three answers in total and the wait would never be satisfied.

For the user index, the existing test waits until p.userIndex is set, checks that 2 unread messages are stored, and later checks that fake has no errors. It does not look at the index again after the repeated call. I keep a reference to the first index and require the same instance at the end, along with the 2 unread messages still in the global store. If a repeated call replaced or dropped the index without raising an error, today's zero would pass and the new comparison would not.

A failed first fetch gets its own case. The view must see exactly one error with a throwable attached, the presenter must hold no index, and no update answer may turn up. I also check the probe's error for a cause in the existing test. The parameter is nullable, so the list has to accept null, and a null there is exactly what these assertions should reject. I only require that a cause exists, not its class, because the network layer probably wraps it in a type of its own choosing.

On timing, the lists are written from the same callbacks that bumped the counters, so I introduce no new threading assumption. The presenter probably delivers on the main thread, as the plain integer fields already took for granted. The waits still poll a size, and the contents are read only once that size is reached.

Finally, the comment at the top says that FakeView only counts update and error callbacks, and that stops being true. I reword it to describe the recording and what it is for, and keep the explanation of the probe. Beyond that I need three more JUnit assertions imported: assertNotNull, assertNull and assertSame. Nothing outside the tests changes, and every check that exists in these places today stays in force.

@@ -1,9 +1,11 @@
 /*
  * Exercises the index and main presenters against TestServer. The tests cover capped update
  * checks, the update dialog's failed and then finished download, read totals saved in
- * milliseconds, and a single user index fetch. FakeView only counts update and error callbacks. A
- * second FakeView, the probe, sits on a fresh presenter, and its answer marks when earlier
- * requests have had time to settle. Global test config is cleared after each test.
+ * milliseconds, and a single user index fetch. FakeView records update and error callbacks in the
+ * order they arrive, with the success flag or the throwable each one came with, so a test can tell
+ * a good answer from a failed one. A second FakeView, the probe, sits on a fresh presenter, and its
+ * answer marks when earlier requests have had time to settle. Global test config is cleared after
+ * each test.
  */
 package app.index
 
@@ -23,6 +25,9 @@
 import com.lanlatra.repository.bean.AppConfig
 import index.home.dialog.UpdateDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -39,14 +44,21 @@
 @RunWith(RobolectricTestRunner::class)
 class IndexPresenterTest {
 
+    /** Records the update and error callbacks; the other callbacks are ignored. */
     private class FakeView : IndexView {
-        var updates = 0
-        var errors = 0
-        override fun showUpdateInfo(updateBean: UpdateBean?, success: Boolean) { updates++ }
+        /** The success flag of each update answer, oldest first. */
+        val updateResults = mutableListOf<Boolean>()
+
+        /** The throwable of each error, oldest first; null where the presenter gave none. */
+        val errorCauses = mutableListOf<Throwable?>()
+
+        val updates get() = updateResults.size
+        val errors get() = errorCauses.size
+        override fun showUpdateInfo(updateBean: UpdateBean?, success: Boolean) { updateResults.add(success) }
         override fun showReadTotal(bean: ReadToTalBean, success: Boolean) {}
         override fun showContent(data: Any?) {}
         override fun showLoading(data: Any?) {}
-        override fun showError(throwable: Throwable?, data: Any?) { errors++ }
+        override fun showError(throwable: Throwable?, data: Any?) { errorCauses.add(throwable) }
         override fun getContext(): Context = RuntimeEnvironment.getApplication()
         override fun getLifeHandler(): LifeHandler = TODO()
     }
@@ -92,6 +104,24 @@
         // time to show up.
         waitUntil("three answers and the probe") { fake.updates >= 3 && probe.updates == 1 }
         assertEquals(3, fake.updates)
+        // The count alone would also accept three failures, so the flags are compared too.
+        assertEquals(listOf(true, true, true), fake.updateResults)
+        // The probe went out offline; a success here would mean it marks nothing.
+        assertEquals(listOf(false), probe.updateResults)
+    }
+
+    @Test
+    fun j3_capCountsPerPresenter() {
+        val p = presenter()
+        val other = presenter(probe)
+        // Six checks in all, three from each presenter. A shared limit would swallow some of them.
+        repeat(3) {
+            p.loadUpdateInfo(1, "1.0.0")
+            other.loadUpdateInfo(1, "1.0.0")
+        }
+        waitUntil("three answers each") { fake.updates == 3 && probe.updates == 3 }
+        assertEquals(listOf(true, true, true), fake.updateResults)
+        assertEquals(listOf(true, true, true), probe.updateResults)
     }
 
     @Test
@@ -114,6 +144,17 @@
     }
 
     @Test
+    fun j3_updateCheckWorksAfterFailedOne() {
+        val p = presenter()
+        offline { p.loadUpdateInfo(1, "1.0.0") }
+        // The failed answer has to be in before the next check, or the order would be open.
+        waitUntil("failed check") { fake.updates == 1 }
+        p.loadUpdateInfo(1, "1.0.0")
+        waitUntil("second check") { fake.updates == 2 }
+        assertEquals(listOf(false, true), fake.updateResults)
+    }
+
+    @Test
     fun j4_readTotalsStoredInMs() {
         val a = startMain().get()
         a.indexPresenter.loadReadTotal(1001L)
@@ -129,6 +170,7 @@
         val p = presenter()
         p.loadUserIndex()
         waitUntil("user index") { p.userIndex != null }
+        val first = p.userIndex
         // The first fetch stores a UserIndex globally, with the 2 unread messages the server
         // gives.
         assertEquals(2, Global.getInstance().get(UserIndex::class.java)!!.unreadMsg)
@@ -141,5 +183,21 @@
         // errors, the second loadUserIndex reported no failure.
         waitUntil("error") { probe.errors == 1 }
         assertEquals(0, fake.errors)
+        assertNotNull(probe.errorCauses.single())
+        // The repeated call must leave the first index in place, here and in the global store.
+        assertSame(first, p.userIndex)
+        assertEquals(2, Global.getInstance().get(UserIndex::class.java)!!.unreadMsg)
+    }
+
+    @Test
+    fun j5_failedUserIndexReportsCause() {
+        val p = presenter()
+        offline { p.loadUserIndex() }
+        waitUntil("user index error") { fake.errors == 1 }
+        // The view gets the cause along with the error.
+        assertNotNull(fake.errorCauses.single())
+        // Nothing was fetched, so the presenter holds no index and the view got no update answer.
+        assertNull(p.userIndex)
+        assertEquals(0, fake.updates)
     }
 }
